Badge links can only be read from a row by column name, so a query that joins them with another table having its own rowState or lastChanged cannot say which column is meant. Let callers read a link from a known place in a wider row, leaving existing reads unchanged.

Today writeValue is the only way this class fills in its column positions, and it does so by bare name: cursorColumns.indexOf("rowState"), cursorColumns.indexOf("lastChanged") and so on. parseValue then trusts those positions. That works for a query on the link table alone, which is how the data access code uses columns() now. In a joined row the names stop being unique, and a lookup by name can return only one position for each.

Take a row with four columns from another table at positions 0 to 3, its own lastChanged at 3, followed by the eight link columns. The link's lastChanged is at 11, but indexOf("lastChanged") has to settle on either 3 or 11, and nothing in the call says which. If it picks 3, the link silently gets the other table's time. With the new bindColumnsFrom(4), userId is 4, rowState is 10, lastChanged is 11, and the result is 12, where a further table's columns would start. bindColumnsFrom(0) gives lastChanged 7 and returns 8, which fits a row holding only the link columns in that order.

I considered prefixed or aliased names, but that depends on how the query builder and CursorColumns treat such names, which would still have to be checked. Positions need only the order that columns() already lists. I keep this apart from writeValue, whose lookup and return value of 8 stay as they are, so present callers get what they get now. The cost is that the new method and columns() must keep the same order, so its comment says so.

The method does not check firstColumn; a wrong start gives wrong positions, and the caller who wrote the select has to know it. Whichever of the two methods runs last decides the positions. Two comments name writeValue as the only source of positions and need widening. A test should pin all eight positions and the result for a start of 0 and of 4, and ideally parse a joined row in which both tables have a lastChanged with different values.

@@ -2,7 +2,8 @@
  * Maps one cursor row to an NfcBadgeLink. writeValue looks up each named column and caches its
  * position in the fields. parseValue then reads those positions to fill a new link: a user id,
  * badge and owner UUIDs each rebuilt from two columns, a local flag, a row state and a
- * last-changed time. parseValue relies on writeValue having run first for the same cursor layout.
+ * last-changed time. parseValue relies on writeValue or bindColumnsFrom having run first for the
+ * same cursor layout.
  */
 package app.db;
 
@@ -18,7 +19,7 @@
 
 public final class BadgeRowMapper extends MapSupport {
     /**
-     * Column positions stay 0 until writeValue sets them. Each UUID takes its M column as the most
+     * Column positions stay 0 until writeValue or bindColumnsFrom sets them. Each UUID takes its M column as the most
      * significant 64 bits and its L column as the least, the order java.util.UUID's two-long
      * constructor expects.
      */
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Sets the positions without looking up names, for a joined row in which another table has
+     * columns of the same name. The row must hold the columns() names as one unbroken run, in that
+     * order, starting at firstColumn. Returns the position just after the run.
+     */
+    public final int bindColumnsFrom(int firstColumn) {
+        this.userIdColumn = firstColumn;
+        this.badgeUuidMColumn = firstColumn + 1;
+        this.badgeUuidLColumn = firstColumn + 2;
+        this.ownerUuidMColumn = firstColumn + 3;
+        this.ownerUuidLColumn = firstColumn + 4;
+        this.localColumn = firstColumn + 5;
+        this.rowStateColumn = firstColumn + 6;
+        this.lastChangedColumn = firstColumn + 7;
+        return firstColumn + 8;
+    }
+
+    /**
      * Builds a new array on each call, so a caller can change the result without affecting later
      * calls.
      */
